Each camera capture leaves a full-size photo file behind in the app's cache. The photo is written to a temporary file under the cache's images folder and read back when the capture result arrives, but nothing ever deletes that file. The same happens when the capture is cancelled, when the camera app cannot be started after the file was made, or when the screen is closed with a capture still pending. Every attempt therefore adds a file of several megabytes that stays until the system clears the cache.

A capture should leave no file behind once its photo has been read or the capture has been abandoned. Adding attachments from the gallery must work exactly as it does today.

The camera path works in two steps. `createImageFile` makes a uniquely named temporary file in the `images` folder under `getCacheDir()` and stores its absolute path in `imagePath`. `dispatchCameraIntent` passes a content URI for that file to the camera app through `EXTRA_OUTPUT`. When result 1100 comes back with `RESULT_OK`, `onActivityResult` decodes the file from `imagePath`, reads its EXIF orientation, scales and rotates the bitmap, then re-encodes it as JPEG and Base64. After that point the file on disk serves no purpose. Nothing deletes it, and `imagePath` keeps pointing at it.

The `createImageFile` comment says `createTempFile` adds a unique number before ".jpg" so repeated captures get distinct files. That means old files are never overwritten, so they simply pile up. Three captures that all use the same profile value leave three separate `IMG_…<n>.jpg` files in the cache, each one a full-resolution camera shot. Only the scaled, recompressed Base64 copy is kept in the grid.

The leak also has failure paths. If the user cancels inside the camera app, the result is not `RESULT_OK`, and `onActivityResult` does nothing at all, so the empty file that `createTempFile` made stays. If `startActivityForResult` throws `ActivityNotFoundException`, the catch only calls `e.toString()`, and the file made just before stays. If decoding fails with an `IOException`, the toast appears and the file stays. If the activity finishes while a capture is pending, nothing cleans up either.

I want one small method that deletes the file named by `imagePath`, if there is one, and then sets `imagePath` to null. Each of these exits can call it. Clearing the field matters as much as deleting the file: a later result can then never decode a path whose file is gone, because the camera branch already skips the work when `imagePath` is null or empty. The method ignores the boolean from `File.delete()`, because a file that is already gone needs no cleanup. That matches how the code already ignores the result of `mkdirs()`.

For the success and decode-failure cases, the natural place is the end of the `imagePath != null` block in the camera branch, after the `bitmap != null` block. By then the EXIF data has been read, the bitmap has been rotated and encoded, and the attachment has been inserted, so nothing later reads the file. Putting the delete there covers both the decoded case and the `IOException` case with a single call. The obvious alternative is to delete straight after `getBitmap`, but that is wrong: `AppUtils.createExifInterface(imagePath)` still needs the file to read the orientation. The comment above it says this explicitly, because a Bitmap holds no EXIF data.

For cancellation, `onActivityResult` gets an `else` on the `resultCode == RESULT_OK` check that only runs for request code 1100. A gallery request (1200) that is cancelled must not touch `imagePath`. It has no file of its own, and the field might belong to a camera capture that is still in flight. For `ActivityNotFoundException`, the existing catch in `dispatchCameraIntent` also calls the cleanup. `resolveActivity` does not throw, so when that exception fires the file has almost certainly been created already. If it had not been, the method is harmless with a null path.

Two more exits need care. First, if a result never arrives at all, the file would stay until the next capture. So `createImageFile` clears any leftover path just before `createTempFile` makes the new file. That keeps at most one pending file per activity. It is safe because `imagePath` is the only reference, and a new launch replaces it anyway. Second, the activity gets an `onDestroy` that cleans up only when `isFinishing()` is true. A destroy caused by a configuration change must keep the file, because the camera result can still arrive. When the activity is finishing, no result will come.

I also considered sweeping the whole `images` folder at start-up. That would also catch files left by a killed process. However, it means reasoning about a capture that is still in progress in another instance, which is more than this problem needs. Deleting exactly the file this activity created is precise and easy to check.

Some comments need updating to stay true. The javadoc on `imagePath` should say that the field is cleared once the photo has been read or the capture abandoned. The `onActivityResult` javadoc says only `RESULT_OK` is handled. That is still true for the grid, but a cancelled capture now deletes its file. The comment on the `getBitmap` call says an `IOException` "ends this branch", but the branch now goes on to the delete. The comment where the path is stored in `createImageFile` should mention that it is cleared later.

Here is an example with a profile value of "a b". Today a successful capture creates something like `images/IMG_a_b123.jpg`. After the result, that file is still on disk and `imagePath` still names it. A second capture that the user cancels adds `images/IMG_a_b456.jpg` at zero bytes, and both files remain. After the fix, the first file is deleted and `imagePath` is null once the attachment has been inserted. The cancelled capture's file is deleted when result 1100 arrives with `RESULT_CANCELED`, so the folder ends up empty. The grid contents are the same in both cases: one new `AttachmentBo` marked ADD, inserted before the last item.

A test should check three things. After an OK camera result, the file has been deleted and `imagePath` is null, while the adapter list still gained one item at index size − 1. After a cancelled 1100 result, the file is gone and the list is unchanged. A cancelled 1200 result leaves a pending `imagePath` and its file untouched. It is also worth covering a second `createImageFile` call, which should delete the first file and leave only the second, and `onDestroy`, which should delete the file only when the activity is finishing. Callers such as `AttachmentPickerClickListener` and `DialogClickHandler` keep calling `dispatchCameraIntent` as before, and no name they use changes.

@@ -93,7 +93,8 @@
     /**
      * Written by createImageFile just before the camera is launched and read back when result 1100
      * arrives, because the camera app writes to this file instead of returning the image in the
-     * result Intent.
+     * result Intent. Once the photo has been read, or the capture is abandoned, the file is
+     * deleted and this field is set back to null, so no full-size photo stays in the cache.
      */
     public String imagePath;
     public ListPanelBinding binding;
@@ -148,11 +149,29 @@
         // The boolean result is ignored because an existing directory also returns false; if the
         // directory cannot be made, createTempFile throws IOException instead.
         storageDir.mkdirs();
+        // A file left by an earlier capture whose result never arrived is removed first, so at
+        // most one pending photo file exists at a time.
+        deleteCapturedImage();
         File image = File.createTempFile(timeStamp, ".jpg", storageDir);
 
-        // Remember the file path for reading the photo back in onActivityResult
+        // Remember the file path for reading the photo back in onActivityResult; it is cleared
+        // again once the photo has been read or the capture abandoned.
         imagePath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file named by imagePath, if any, and forgets the path. Called once a captured
+     * photo has been read or its capture has been abandoned, so each capture leaves no file behind
+     * in the cache.
+     */
+    public final void deleteCapturedImage() {
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File image = new File(imagePath);
+            // The boolean result is ignored because a file that is already gone needs no cleanup.
+            image.delete();
+        }
+        imagePath = null;
     }
 
     /**
@@ -193,6 +212,9 @@
                 }
             } catch (ActivityNotFoundException e) {
                 e.toString();
+                // The photo file was already created but no camera app took the intent, so it is
+                // removed again rather than left empty in the cache.
+                deleteCapturedImage();
             }
         }
         else {
@@ -230,8 +252,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled capture or pick leaves the grid as it was. Request
-     * codes other than 1100 and 1200 are ignored.
+     * Only RESULT_OK adds to the grid, so a cancelled capture or pick leaves the grid as it was; a
+     * camera result of any kind still has its photo file deleted. Request codes other than 1100
+     * and 1200 are ignored.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -247,7 +270,8 @@
                     Bitmap bitmap = null;
                     try {
                         // Decodes the full-size file the camera wrote. An IOException shows a
-                        // toast and leaves bitmap null, which ends this branch.
+                        // toast and leaves bitmap null, which skips the processing below; the file
+                        // is deleted either way.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagePath)));
                     }
                     catch (IOException ignored) {
@@ -289,6 +313,9 @@
                             attachmentAdapter.notifyDataSetChanged();
                         }
                     }
+                    // The photo has been read (or could not be), so its file is no longer needed
+                    // and would otherwise pile up in the cache with every capture.
+                    deleteCapturedImage();
                 }
             }
 
@@ -350,6 +377,10 @@
                     }
                 }
             }
+        }
+        else if (requestCode == 1100) {
+            // A cancelled or failed capture leaves only an empty or partial file behind.
+            deleteCapturedImage();
         }
     }
 
@@ -471,4 +502,16 @@
             lifecycleHelper.stopPeriodicTask();
         }
     }
+
+    /**
+     * A pending photo file is deleted only when the activity is finishing; on a configuration
+     * change the camera result can still arrive and needs the file.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            deleteCapturedImage();
+        }
+    }
 }
